The focus handler for the ten-tile free-resource page repeats the same scroll rule ten times when a tile gains focus and ten more times when it loses focus. Each copy is tied to one numbered slot. Changing the byte thresholds, the scroll speed or the set of slots means editing twenty near-identical blocks and keeping them all in step, and a mismatch between the start and stop rules would leave a title scrolling.

The page should decide which title belongs to the focused tile, and whether it scrolls, in one place. The visible behaviour must stay exactly as it is today for every slot and every title.

Today onFocusChange receives one of the ten tile containers. It calls findViewById on that container for each of the ten title ids, tv_layout_page_textview1 through tv_layout_page_textview10, and keeps ten local variables. After that it enters one of two long else-if chains: one for gaining focus, one for losing it. Each chain acts only on the first non-null variable, in order 1 to 10.

Inside every arm the rule is the same. If CommonUtil.checkEnglishString accepts the text, the title scrolls when its getBytes() length is over 17. Otherwise it scrolls when the length is over 24. On focus gain a qualifying title gets setSpeed(1.5f) and startScroll(). On focus loss a qualifying title gets stopScroll(), and every found title gets init(0.0f) whatever its length. The ten arms differ only in which variable they name.

The need here is maintainability, and it comes from how the handler is built rather than from a wrong result. The stop rule on focus loss is meant to mirror the start rule on focus gain. The comment above the losing chain says so: stopScroll runs only for a title that would have been started. That pairing is held together by forty copies of two literal numbers. If one arm ever gets 18 where the others have 17, that slot's title either never stops or is stopped without having started.

The same copies also make simple tuning slow. Changing the scroll speed or the thresholds needs the same edit in about twenty places.

The handler also cannot know which slot it was handed without probing. All ten containers share this fragment as their OnFocusChangeListener, so the view passed in is always a container, and the title inside it has to be found by id. The probing itself is a legitimate need. What does not need to be repeated is everything after the title is found.

I will collapse the handler so that it finds the title once, as a single AutoScrollTextView, and then applies the rule once per branch. Two small private static helpers sit next to onFocusChange. findTitle walks a static array of the ten title ids in slot order and returns the first view found, or null. needsScroll holds the English-or-not byte test. The two thresholds, 17 and 24, and the speed 1.5f become named constants at the top of the class, next to the id array. That way the start rule and the stop rule both read the same numbers.

The animation blocks for gaining and losing focus stay as they are. They are already a single copy per branch, and leaving them alone keeps this work focused on the duplicated title handling.

The code suggests another route: map the container to its slot index through vh.item, since createView adds the holders in slot order. I do not take it. onFocusChange only gets the view, not the ViewHolder, and the base class keeps the holders. Reaching them would mean depending on state I would have to check first in AbsListTenFragment.

Another option is to attach a separate listener per container that already knows its title. That would change createView's wiring, where all ten containers share `this` as their listener. The id search by contrast reproduces exactly what happens today: the same ids, the same order, and the same "first one wins" rule. So findTitle is the smallest faithful replacement.

On behaviour, I want to confirm nothing observable moves. Take a focused container whose title is slot 3 with the English name "Learning English Words", which is 22 ASCII bytes. Today tv1 and tv2 are null and tv3 is found. checkEnglishString is presumably true, 22 is over 17, and the title gets setSpeed(1.5f) and startScroll(). With the new code, findTitle returns the slot-3 view, needsScroll returns true because 22 > ENGLISH_SCROLL_BYTES, and the same two calls follow with SCROLL_SPEED, which is 1.5f. When focus later leaves, today's arm calls stopScroll() and init(0.0f). The new code calls stopScroll() because needsScroll is true again, then init(0.0f).

Now take a slot-7 title of eight Chinese characters, 24 bytes in UTF-8. Today it fails the "> 24" test, so it never scrolls, and on focus loss it only gets init(0.0f). The new code gives the same result: needsScroll is false against OTHER_SCROLL_BYTES, and init(0.0f) still runs. At nine characters, 27 bytes, both versions scroll.

A few edge cases need a check. If no title id is found inside v, today neither chain does anything beyond the animation and the requestLayout call. The new code guards with title != null in both branches, so it also only animates.

findTitle stops at the first match, while the present code calls findViewById for all ten ids before branching. findViewById has no side effects, so stopping early changes nothing but the amount of work.

needsScroll reads getText().toString() once and uses that string for both the English check and the byte count. The present code reads it twice, but nothing changes the text between those reads on the main thread, so the results agree.

getBytes() still uses the platform default charset, exactly as before. I keep the UTF-8 note in a comment so the byte thresholds stay explained.

The comments that described the ten-way chains need care. The note that at most one title is handled per call stays true and moves to the findTitle call. The remark about the speed being set before every startScroll stays next to the single startScroll. The stopScroll and init(0.0f) comments move to the one remaining call site. The comment in createView, that onFocusChange has to find out which title is inside the container, stays accurate. So does the class-level description.

No caller is affected. TvBoxFragment only checks whether a fragment is a HotFreeFragment. The public onFocusChange signature, the loader, createView, setItemData and createLoader keep their shapes. The new members are private.

A test should pin down the pairing rule. For each slot 1 to 10, a container holding that slot's title with a 17-byte English text must neither start nor stop scrolling, while an 18-byte English text must do both. A 24-byte non-English text must not scroll, and a 27-byte one must. On focus loss, init(0.0f) must run for every found title regardless of length. A container with no title ids must only be scaled.

@@ -38,6 +38,27 @@
  */
 public class HotFreeFragment extends AbsListTenFragment<ResourceDetail> implements
         View.OnFocusChangeListener {
+    /**
+     * Title ids of the ten slots in layout_page_ten, in slot order; onFocusChange handles the
+     * first of them found inside the focused container.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_layout_page_textview1, R.id.tv_layout_page_textview2,
+            R.id.tv_layout_page_textview3, R.id.tv_layout_page_textview4,
+            R.id.tv_layout_page_textview5, R.id.tv_layout_page_textview6,
+            R.id.tv_layout_page_textview7, R.id.tv_layout_page_textview8,
+            R.id.tv_layout_page_textview9, R.id.tv_layout_page_textview10
+    };
+
+    /** Byte length above which a title accepted by checkEnglishString scrolls on focus. */
+    private static final int ENGLISH_SCROLL_BYTES = 17;
+
+    /** Byte length above which any other title scrolls on focus. */
+    private static final int OTHER_SCROLL_BYTES = 24;
+
+    /** Scroll speed given to a title each time it starts scrolling. */
+    private static final float SCROLL_SPEED = 1.5f;
+
     /**
      * The loader is a static nested class, so it keeps no implicit reference to the fragment; it
      * reaches paging state only through the mPageList it inherits from AbsAsyncLoader.
@@ -325,18 +346,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Asks the container's parent to lay out again on every focus change in either direction.
         v.getParent().requestLayout();
-        // All ten ids are searched inside v. The else-if chains below act only on the first
-        // non-null result in order 1 to 10, so at most one title is handled per call.
-        AutoScrollTextView tv1 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview1);
-        AutoScrollTextView tv2 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview2);
-        AutoScrollTextView tv3 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview3);
-        AutoScrollTextView tv4 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview4);
-        AutoScrollTextView tv5 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview5);
-        AutoScrollTextView tv6 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview6);
-        AutoScrollTextView tv7 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview7);
-        AutoScrollTextView tv8 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview8);
-        AutoScrollTextView tv9 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview9);
-        AutoScrollTextView tv10 = (AutoScrollTextView) v.findViewById(R.id.tv_layout_page_textview10);
+        // The title ids are searched inside v in order 1 to 10, and only the first one found is
+        // handled below, so at most one title is touched per call.
+        AutoScrollTextView title = findTitle(v);
         // Gaining focus scales the tile up by 5 percent on both axes together over 300 ms.
         if (hasFocus) {
             AnimatorSet set = new AnimatorSet();
@@ -348,135 +360,12 @@
             set.setDuration(300);
             set.play(objectAnimatorX).with(objectAnimatorY);
             set.start();
-            if (tv1 != null) {
-                // Text that checkEnglishString accepts scrolls when it is longer than 17 bytes,
-                // and other text when it is longer than 24 bytes. getBytes() uses the default
-                // charset, UTF-8 on Android: an 18-letter English name is 18 bytes and scrolls,
-                // while 8 Chinese characters are 24 bytes and do not, but 9 are 27 and do.
-                if (CommonUtil.checkEnglishString(tv1.getText().toString())) {// 英文
-                    if (tv1.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        // The speed is set before startScroll on every focus gain, so each scroll
-                        // runs at 1.5f whatever speed was used before.
-                        tv1.setSpeed(1.5f);
-                        tv1.startScroll();
-                    }
-                } else {// 中文
-                    if (tv1.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv1.setSpeed(1.5f);
-                        tv1.startScroll();
-                    }
-                }
-            } else if (tv2 != null) {
-                // Slot 2 is reached only when no tv1 was found inside v; the same byte thresholds
-                // apply.
-                if (CommonUtil.checkEnglishString(tv2.getText().toString())) {// 英文
-                    if (tv2.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv2.setSpeed(1.5f);
-                        tv2.startScroll();
-                    }
-                } else {// 中文
-                    if (tv2.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv2.setSpeed(1.5f);
-                        tv2.startScroll();
-                    }
-                }
-            } else if (tv3 != null) {
-                if (CommonUtil.checkEnglishString(tv3.getText().toString())) {// 英文
-                    if (tv3.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv3.setSpeed(1.5f);
-                        tv3.startScroll();
-                    }
-                } else {// 中文
-                    if (tv3.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv3.setSpeed(1.5f);
-                        tv3.startScroll();
-                    }
-                }
-            } else if (tv4 != null) {
-                if (CommonUtil.checkEnglishString(tv4.getText().toString())) {// 英文
-                    if (tv4.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv4.setSpeed(1.5f);
-                        tv4.startScroll();
-                    }
-                } else {// 中文
-                    if (tv4.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv4.setSpeed(1.5f);
-                        tv4.startScroll();
-                    }
-                }
-            } else if (tv5 != null) {
-                if (CommonUtil.checkEnglishString(tv5.getText().toString())) {// 英文
-                    if (tv5.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv5.setSpeed(1.5f);
-                        tv5.startScroll();
-                    }
-                } else {// 中文
-                    if (tv5.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv5.setSpeed(1.5f);
-                        tv5.startScroll();
-                    }
-                }
-            } else if (tv6 != null) {
-                if (CommonUtil.checkEnglishString(tv6.getText().toString())) {// 英文
-                    if (tv6.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv6.setSpeed(1.5f);
-                        tv6.startScroll();
-                    }
-                } else {// 中文
-                    if (tv6.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv6.setSpeed(1.5f);
-                        tv6.startScroll();
-                    }
-                }
-            } else if (tv7 != null) {
-                if (CommonUtil.checkEnglishString(tv7.getText().toString())) {// 英文
-                    if (tv7.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv7.setSpeed(1.5f);
-                        tv7.startScroll();
-                    }
-                } else {// 中文
-                    if (tv7.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv7.setSpeed(1.5f);
-                        tv7.startScroll();
-                    }
-                }
-            } else if (tv8 != null) {
-                if (CommonUtil.checkEnglishString(tv8.getText().toString())) {// 英文
-                    if (tv8.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv8.setSpeed(1.5f);
-                        tv8.startScroll();
-                    }
-                } else {// 中文
-                    if (tv8.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv8.setSpeed(1.5f);
-                        tv8.startScroll();
-                    }
-                }
-            } else if (tv9 != null) {
-                if (CommonUtil.checkEnglishString(tv9.getText().toString())) {// 英文
-                    if (tv9.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv9.setSpeed(1.5f);
-                        tv9.startScroll();
-                    }
-                } else {// 中文
-                    if (tv9.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv9.setSpeed(1.5f);
-                        tv9.startScroll();
-                    }
-                }
-            } else if (tv10 != null) {
-                // The last candidate in the chain, with the same two thresholds.
-                if (CommonUtil.checkEnglishString(tv10.getText().toString())) {// 英文
-                    if (tv10.getText().toString().getBytes().length > 17) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv10.setSpeed(1.5f);
-                        tv10.startScroll();
-                    }
-                } else {// 中文
-                    if (tv10.getText().toString().getBytes().length > 24) {// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
-                        tv10.setSpeed(1.5f);
-                        tv10.startScroll();
-                    }
-                }
+            // A title that needsScroll accepts starts scrolling. The speed is set before
+            // startScroll on every focus gain, so each scroll runs at 1.5f whatever speed was
+            // used before.
+            if (title != null && needsScroll(title)) {
+                title.setSpeed(SCROLL_SPEED);
+                title.startScroll();
             }
         } else {
             // Losing focus runs the reverse animation back to scale 1.0 over the same 300 ms,
@@ -487,124 +376,48 @@
             set.setDuration(300);
             set.play(objectAnimatorX).with(objectAnimatorY);
             set.start();
-            // stopScroll is called only when the same byte test as on focus gain is true, that is,
+            // stopScroll is called only when the same test as on focus gain is true, that is,
             // only for a title that would have been started scrolling.
-            if (tv1 != null) {
-                if (CommonUtil.checkEnglishString(tv1.getText().toString())) {// 英文
-                    if (tv1.getText().toString().getBytes().length > 17) {
-                        tv1.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv1.getText().toString().getBytes().length > 24) {
-                        tv1.stopScroll();
-                    }
+            if (title != null) {
+                if (needsScroll(title)) {
+                    title.stopScroll();
                 }
                 // init(0.0f) runs whatever the text length, so every title that loses focus is put
                 // back to its starting state, short or long.
-                tv1.init(0.0f);
-            } else if (tv2 != null) {
-                if (CommonUtil.checkEnglishString(tv2.getText().toString())) {// 英文
-                    if (tv2.getText().toString().getBytes().length > 17) {
-                        tv2.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv2.getText().toString().getBytes().length > 24) {
-                        tv2.stopScroll();
-                    }
-                }
-                // Same reset for slot 2: stop only if long enough to have scrolled, then reset.
-                tv2.init(0.0f);
-            } else if (tv3 != null) {
-                if (CommonUtil.checkEnglishString(tv3.getText().toString())) {// 英文
-                    if (tv3.getText().toString().getBytes().length > 17) {
-                        tv3.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv3.getText().toString().getBytes().length > 24) {
-                        tv3.stopScroll();
-                    }
-                }
-                tv3.init(0.0f);
-            } else if (tv4 != null) {
-                if (CommonUtil.checkEnglishString(tv4.getText().toString())) {// 英文
-                    if (tv4.getText().toString().getBytes().length > 17) {
-                        tv4.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv4.getText().toString().getBytes().length > 24) {
-                        tv4.stopScroll();
-                    }
-                }
-                tv4.init(0.0f);
-            } else if (tv5 != null) {
-                if (CommonUtil.checkEnglishString(tv5.getText().toString())) {// 英文
-                    if (tv5.getText().toString().getBytes().length > 17) {
-                        tv5.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv5.getText().toString().getBytes().length > 24) {
-                        tv5.stopScroll();
-                    }
-                }
-                tv5.init(0.0f);
-            } else if (tv6 != null) {
-                if (CommonUtil.checkEnglishString(tv6.getText().toString())) {// 英文
-                    if (tv6.getText().toString().getBytes().length > 17) {
-                        tv6.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv6.getText().toString().getBytes().length > 24) {
-                        tv6.stopScroll();
-                    }
-                }
-                tv6.init(0.0f);
-            } else if (tv7 != null) {
-                if (CommonUtil.checkEnglishString(tv7.getText().toString())) {// 英文
-                    if (tv7.getText().toString().getBytes().length > 17) {
-                        tv7.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv7.getText().toString().getBytes().length > 24) {
-                        tv7.stopScroll();
-                    }
-                }
-                tv7.init(0.0f);
-            } else if (tv8 != null) {
-                if (CommonUtil.checkEnglishString(tv8.getText().toString())) {// 英文
-                    if (tv8.getText().toString().getBytes().length > 17) {
-                        tv8.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv8.getText().toString().getBytes().length > 24) {
-                        tv8.stopScroll();
-                    }
-                }
-                tv8.init(0.0f);
-            } else if (tv9 != null) {
-                if (CommonUtil.checkEnglishString(tv9.getText().toString())) {// 英文
-                    if (tv9.getText().toString().getBytes().length > 17) {
-                        tv9.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv9.getText().toString().getBytes().length > 24) {
-                        tv9.stopScroll();
-                    }
-                }
-                tv9.init(0.0f);
-            } else if (tv10 != null) {
-                if (CommonUtil.checkEnglishString(tv10.getText().toString())) {// 英文
-                    if (tv10.getText().toString().getBytes().length > 17) {
-                        tv10.stopScroll();
-                    }
-                } else {// 中文
-                    if (tv10.getText().toString().getBytes().length > 24) {
-                        tv10.stopScroll();
-                    }
-                }
-                // When none of the ten ids is found inside v, neither branch touches a title, and
-                // only the scale animation and the parent layout request take effect.
-                tv10.init(0.0f);
-            }
+                title.init(0.0f);
+            }
+            // When none of the ten ids is found inside v, neither branch touches a title, and
+            // only the scale animation and the parent layout request take effect.
         }
     }
+
+    /**
+     * Returns the first title found inside v, searching the ids in slot order 1 to 10, or null
+     * when v holds none of them.
+     */
+    private static AutoScrollTextView findTitle(View v) {
+        for (int id : TITLE_IDS) {
+            AutoScrollTextView tv = (AutoScrollTextView) v.findViewById(id);
+            if (tv != null) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text that checkEnglishString accepts scrolls when it is longer than 17 bytes, and other
+     * text when it is longer than 24 bytes. getBytes() uses the default charset, UTF-8 on
+     * Android: an 18-letter English name is 18 bytes and scrolls, while 8 Chinese characters are
+     * 24 bytes and do not, but 9 are 27 and do. Focus gain and focus loss share this test, so a
+     * title is stopped only if it was started.
+     */
+    private static boolean needsScroll(AutoScrollTextView tv) {
+        String text = tv.getText().toString();
+        if (CommonUtil.checkEnglishString(text)) {// 英文
+            return text.getBytes().length > ENGLISH_SCROLL_BYTES;// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
+        }
+        // 中文
+        return text.getBytes().length > OTHER_SCROLL_BYTES;// 如果字符串长度大于了标准控件的长度就滚动否则不滚动
+    }
 }
